The pet setup validates pet-client.toml on every startup, including dedicated servers. Those servers never read the client config, yet a malformed or outdated pet-client.toml in a server's config folder can stop the server from starting. The client file should be validated only on a physical client. Pack maintainers who ship the client file with a server bundle and want it checked there should be able to turn the check on with the JVM system property edenpower.pet.checkClientConfigOnServer=true. The common config check and both config registrations must stay exactly as they are.

Today `install` takes the config root from `ConfigPaths.ensureRoot(FMLPaths.CONFIGDIR.get())` and runs two strict preflights. The first checks pet-common.toml against `PetConfig.COMMON_SPEC`. The second checks pet-client.toml against `PetConfig.CLIENT_SPEC` and passes the extra key set containing mount_auto_third_person_pets. Only after both checks does it register the common spec as `ModConfig.Type.COMMON` and the client spec as `ModConfig.Type.CLIENT`. Per the comment there, a preflight that throws halts setup before the container receives the file. Nothing in the method looks at which side is running, so the client check runs on a dedicated server as well.

That is the gap. NeoForge loads CLIENT configs only on the physical client; a dedicated server registers the spec but probably never reads the file. A strict check of a file the server ignores adds risk and no protection. Suppose a pack ships a pet-client.toml with a key the current spec does not accept. A dedicated server fails in `install` even though that file could never change its behaviour. The common check is different, because the server really does read that file, so it stays unconditional.

My plan is to gate only the client preflight on a small predicate. It is true when `FMLEnvironment.dist.isClient()` holds, or when `Boolean.getBoolean` reads the new property as true. `FMLEnvironment` lives in the same `net.neoforged.fml.loading` package the file already imports `FMLPaths` from, so it adds no new dependency. The property exists because some maintainers keep one config folder for client and server bundles and may want the server launch to catch a broken client file. A system property fits that case, since it is needed before any config is loaded. A setting in the common TOML would not work for the same reason: the preflight runs before that config is registered and loaded.

Another way would be to skip registering the CLIENT spec on a dedicated server too. I am not doing that. Registration on the server is probably harmless, and the task is only about the strictness of the check. Dropping the registration would change what the container knows about this mod and could affect config syncing or tooling that lists mod configs. The registration lines stay exactly as they are, in the same order, and the common preflight stays before both registrations.

`Boolean.getBoolean` returns true only when the property exists and equals "true" ignoring case. With no property on a dedicated server the predicate is false and the client check is skipped. With -Dedenpower.pet.checkClientConfigOnServer=TRUE it is true. With the value "yes" or "1" it is false, and the comment on the helper should say so, so nobody expects other truthy spellings. On a physical client, including singleplayer with the integrated server, `dist.isClient()` is true and the behaviour matches today, whatever the property says.

Two examples. On a dedicated server whose pet-client.toml is rejected by `CLIENT_SPEC`: today `StrictTomlPreflight.check` for that file throws and the server stops in `install`. With the change, only the common check runs, both specs are registered, and the server starts. On a physical client with the same file: today the check throws, and with the change it still throws, because `isClient()` keeps the check on. `registerPackets` is untouched. Its ten payload registrations depend only on the registrar.

Some comments become false and must be mended. The header says the file validates both pet TOML configs. The comment beside `configRoot` says both preflight checks read from the root. The comment above the checks describes the client check as always running. All three need to say that the client file is checked on a physical client or when the property asks for it. The property name goes into a package-visible constant so a test can refer to it without repeating the string. The imports need `FMLEnvironment` and `Dist`. The `Dist` import is not strictly needed for the call, but I will add it.

A test should pin down the predicate on both sides. On a client environment it is true with or without the property. On a server environment it is false without the property, false with "yes", and true with "true" and with "TRUE". A separate check should confirm that a bad pet-common.toml still halts `install` on a dedicated server, so the gate cannot spread to the common file. Whether `StrictTomlPreflight` tolerates a missing client file on the client still has to be checked, but that behaviour is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Server pet setup that subscribes the pet service classes to the NeoForge game event bus,
- * validates and registers the two pet TOML configs, and wires ten pet payloads to their static
- * handlers. PetFeatureLoader calls install and registerPackets separately. The first works on the
- * event bus and the config files; the second uses only the registrar.
+ * validates and registers the two pet TOML configs (the client file is validated only on a
+ * physical client unless a system property asks for it), and wires ten pet payloads to their
+ * static handlers. PetFeatureLoader calls install and registerPackets separately. The first works
+ * on the event bus and the config files; the second uses only the registrar.
  */
 package com.dalbenia.edenpower.impl.bootstrap;
 
@@ -29,14 +30,20 @@
 import java.nio.file.Path;
 import java.util.Set;
 
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public final class PetFeatureProvider implements PetFeature {
+    // System property that forces the pet-client.toml preflight on a dedicated server, for packs
+    // that ship the client file with their server bundle and want it validated there as well.
+    static final String CHECK_CLIENT_CONFIG_PROPERTY = "edenpower.pet.checkClientConfigOnServer";
+
     @Override public void install(IEventBus modBus, ModContainer container) {
         // Registers the classes rather than instances on NeoForge.EVENT_BUS, so only their static
         // @SubscribeEvent methods receive game events.
@@ -47,22 +54,34 @@
         bus.register(PetDetails.class);
         bus.register(PetSummons.class);
         bus.register(PetDamageProtection.class);
-        // Derives the config root from FMLPaths.CONFIGDIR through ConfigPaths.ensureRoot; both
+        // Derives the config root from FMLPaths.CONFIGDIR through ConfigPaths.ensureRoot; the
         // preflight checks read from this root, and ConfigPaths.loaderName supplies the matching
         // name when each spec is registered below.
         Path configRoot = ConfigPaths.ensureRoot(FMLPaths.CONFIGDIR.get());
-        // Each file is checked against its spec before that spec is registered, so a check that
-        // throws halts setup before the container receives the file. The client check also passes
-        // the key name mount_auto_third_person_pets as an extra set.
+        // Each checked file is checked against its spec before that spec is registered, so a check
+        // that throws halts setup before the container receives the file. The common file is
+        // always checked. The client file is checked only where it is read, on a physical client,
+        // unless CHECK_CLIENT_CONFIG_PROPERTY asks for it on a dedicated server too; that check
+        // also passes the key name mount_auto_third_person_pets as an extra set.
         StrictTomlPreflight.check(configRoot, "pet-common.toml", PetConfig.COMMON_SPEC);
-        StrictTomlPreflight.check(configRoot, "pet-client.toml", PetConfig.CLIENT_SPEC,
-                Set.of("mount_auto_third_person_pets"));
+        if (shouldCheckClientConfig()) {
+            StrictTomlPreflight.check(configRoot, "pet-client.toml", PetConfig.CLIENT_SPEC,
+                    Set.of("mount_auto_third_person_pets"));
+        }
         // The common spec is registered as Type.COMMON and the client spec as Type.CLIENT, so the
         // loader treats each according to its config type.
         container.registerConfig(ModConfig.Type.COMMON, PetConfig.COMMON_SPEC,
                 ConfigPaths.loaderName("pet-common.toml"));
         container.registerConfig(ModConfig.Type.CLIENT, PetConfig.CLIENT_SPEC,
                 ConfigPaths.loaderName("pet-client.toml"));
+    }
+
+    // A dedicated server never loads the CLIENT config, so a stale or hand-edited pet-client.toml
+    // there should not stop it from starting. Boolean.getBoolean treats the property as set only
+    // when its value is "true", ignoring case; any other value leaves the check off on a server.
+    private static boolean shouldCheckClientConfig() {
+        Dist dist = FMLEnvironment.dist;
+        return dist.isClient() || Boolean.getBoolean(CHECK_CLIENT_CONFIG_PROPERTY);
     }
 
     @Override
